The Topic tab loses navigation requests. The fragment listens for its stack events only while it is started, so any TopicStackMsgEvent posted while it is stopped, or before its first start, is dropped without a trace. A page that finishes loading in the background and asks to open its next screen leaves the user on the old page when they return. Requests that arrive while the tab cannot change its stack should wait and run, in the order they were posted, once it can again. Nothing should change for events that arrive while the tab is started.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop, and the onMessageEvent subscriber acts on each event the moment it arrives. The class header says so outright: events posted while the fragment is stopped do not reach it. Nothing is kept for later. EventBus has no subscriber for the event type, so the request simply disappears, and whatever page posted it has no way of knowing.

The register and unregister were probably placed around start and stop so that no fragment transaction runs while the host cannot take one. Pushing a page after the state is saved usually fails or gets lost. That reason is sound. It only applies to changing the stack, though, not to receiving events. So I want to separate the two: stay subscribed for the whole life of the fragment instance, and open a dispatch window only while the stack may safely change.

I move registration to onCreate and unregistration to onDestroy. Both run once per instance, which keeps EventBus's rule against registering twice easy to meet. A boolean, canDispatch, marks the window. onStart sets it, and onStop and onSaveInstanceState clear it. Clearing it in onSaveInstanceState matters on platform versions that save state before onStop. Without that, a push that lands between the two calls would come after the saved state. addStackFragments probably commits a transaction, so this is the same reason the old code stopped listening at onStop. If state is saved and the fragment is later started again, onStart reopens the window.

While the window is closed, onMessageEvent appends the event to an ArrayDeque instead of handling it. onStart reopens the window and then calls drainPendingEvents. That method polls events from the front of the queue and hands each one to dispatchMessageEvent. dispatchMessageEvent is the old handler body with its switch left exactly as it is. Only its name and its caller change. The subscriber keeps the name onMessageEvent and its @Subscribe(threadMode = ThreadMode.MAIN) annotation. As a result, the event type it listens for, the thread it runs on and everything the switch does for a live event stay the same.

I considered sticky events instead. EventBus can replay the last sticky event of a type when a subscriber registers, so registering in onStart would pick it up. That keeps only one event per type, though. Every topic request shares the single TopicStackMsgEvent class, so a 309 followed by a 10000 would collapse into just the 10000. It would also make every poster switch to postSticky and remember to remove the event afterwards, and some callers build a TopicStackMsgEvent and post it themselves. A queue kept inside the fragment needs no change from any poster and keeps every event.

Order matters for this stack. Codes 309 and 311 change the inherited mBackStackMode to POP_MODE_TO_SPECIFIC and set toSpecificPageNum before they push. Code 10000 sets the mode back to FILO, and 305 and 112 go back to pages pushed earlier by tag. Replaying in arrival order gives exactly the state the stack would have reached had each event arrived while it was started. Take 309 followed by 10000, both posted while the tab is stopped. Today both are lost and the mode stays whatever it was. With the queue, the result page is pushed under POP_MODE_TO_SPECIFIC with page number 1, and the mode then returns to POP_MODE_FILO.

There is one ordering trap during the replay itself. A page being pushed, or code run as part of a dispatch, could post another TopicStackMsgEvent synchronously on the main thread. With canDispatch already true, that event would be handled at once, ahead of the events still waiting. A draining flag closes this gap. While the drain runs, onMessageEvent enqueues even though the window is open, and the loop keeps going until the queue is empty, so the newcomer takes its place at the back. The flag also makes drainPendingEvents return straight away if it is entered again during a replay. The loop checks canDispatch on every pass, so if the window closes partway through, the rest waits for the next onStart.

The drain sits in a try/finally so that a throwing dispatch cannot leave draining set forever. If it stayed set, every later event would be queued and never run. One case that can throw is a 303 or 304 carrying a null title. The event is polled before it is dispatched, so a failing event is not retried on every later start. The exception propagates out of drainPendingEvents, and the events after it stay queued for the next drain.

Everything runs on the main thread. The lifecycle callbacks do, and MAIN mode makes EventBus deliver on the main thread whatever thread posted. So the deque and the two flags need no locking. onDestroy unregisters and clears the queue. The queue is not written into the saved state, so a fragment rebuilt by the system starts empty. A pending request from before process death is not replayed. Each event holds a payload that was valid only for the page that posted it, so replaying it after a rebuild would not be safe anyway. The queue holds the posted objects themselves. A poster that reused and changed an event object after posting would have its later values replayed, but posters here build a fresh event each time.

The first page still comes first. initView pushes TopicFragment from doOnViewCreated, which probably runs from onViewCreated, before onStart. So queued events replay on top of TopicFragment rather than under it. An event posted between onCreate and the first onStart used to be lost, since the subscription did not exist yet. Now it is waiting when the tab first appears.

Here is one concrete case. A page posts msgType 303 with title "create" and some JSON content while the user has the app in the background. Today the post finds no subscriber and the stack is unchanged when the user comes back. With the change, the event is queued, and on onStart dispatchMessageEvent puts MODE_CREATE under "mode" and the content under "jsonStr". It then pushes SSMSCreateFragment under "SSMyScheduleCreateFragment", the same as a live event. A live event posted while the tab is started and no drain is running goes straight to dispatchMessageEvent, exactly as it does now.

back2FirstPage is a direct method call, not an event, so it is not queued. Its behaviour stays as it is. The shared static BaseStackMsgEvent.onMessageEvent, which HomeStackFragment also uses, is not touched. Several comments become false and need mending: the class header, the onStart and onStop notes, the initView and setBackStackMode docs and the back2FirstPage note. These name onMessageEvent as the place where the switch lives, and it now lives in dispatchMessageEvent. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should move the fragment to CREATED, post an event and check that nothing is pushed. It should then move the fragment to STARTED and check that the page is pushed above TopicFragment. It should post two events while stopped and check the order they are applied in. It should check that an event posted from inside a dispatch during the drain is applied after the events already queued. It should check that a destroyed fragment neither receives nor replays events. Finally, it should check that an event posted while started is still handled at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Topic tab's own stack of child pages. When its view is built it pushes TopicFragment
  * as the first page; after that it opens or closes pages only in response to TopicStackMsgEvent
- * objects posted on the default EventBus. It is subscribed only between onStart and onStop, so
- * events posted while the fragment is stopped do not reach it. Each event goes first to the shared
+ * objects posted on the default EventBus. It stays subscribed from onCreate to onDestroy, but it
+ * changes the stack only while it is started: events that arrive while the fragment is stopped,
+ * before its first onStart, or after its state has been saved are held in arrival order and
+ * replayed on the next onStart, so no request is lost. Each event goes first to the shared
  * BaseStackMsgEvent.onMessageEvent, which handles the codes common to every stack. Codes it
  * rejects fall through to this class's switch, which fills a Bundle, creates the target fragment
  * and pushes it under a string tag, or goes back by tag. TopicStackMsgEvent carries the topic
@@ -60,6 +62,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 專案名稱 : TRFinApp
  * 程式功能 : Tab > Topic 下所有內容的集合
@@ -73,6 +78,25 @@
     private FragmentTopStackBinding binding;
 
     /**
+     * Events received while the fragment cannot change its stack, kept in arrival order. They are
+     * replayed by drainPendingEvents on the next onStart and dropped in onDestroy.
+     */
+    private final Deque<TopicStackMsgEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True from onStart until onStop or onSaveInstanceState, the window in which events are
+     * dispatched as soon as they arrive.
+     */
+    private boolean canDispatch;
+
+    /**
+     * True while drainPendingEvents runs. An event that arrives during the replay, for example one
+     * posted synchronously while a page is being pushed, joins the end of the queue instead of
+     * overtaking the events still waiting.
+     */
+    private boolean draining;
+
+    /**
      * Inflates with attachToRoot false and returns the unattached root to the base class as this
      * fragment's content view.
      */
@@ -94,13 +118,26 @@
     }
 
     /**
-     * Pairs with the unregister in onStop. EventBus throws if the same subscriber registers twice,
-     * so each onStart must be matched by an onStop before the next onStart.
+     * Registers once per fragment instance, so events posted before the first onStart or while the
+     * fragment is stopped are received and queued rather than lost. EventBus throws if the same
+     * subscriber registers twice; onCreate runs once per instance and pairs with the unregister in
+     * onDestroy.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the dispatch window and replays what was queued while it was closed. The view and the
+     * first page already exist at this point, so replayed pages land above TopicFragment.
      */
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        canDispatch = true;
+        drainPendingEvents();
     }
 
     /**
@@ -114,18 +151,59 @@
     }
 
     /**
-     * Unregisters after super.onStop(). From here until the next onStart, posted
-     * TopicStackMsgEvent objects reach no handler in this fragment.
+     * Closes the dispatch window after super.onStop(). The fragment stays registered, so
+     * TopicStackMsgEvent objects posted from here until the next onStart are queued, not dropped.
      */
     @Override
     public void onStop() {
         super.onStop();
+        canDispatch = false;
+    }
+
+    /**
+     * Closes the dispatch window as soon as the state is saved. On platform versions that save
+     * state before onStop, a page pushed in between would come after the saved state; such events
+     * wait for the next onStart instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canDispatch = false;
+    }
+
+    /**
+     * Unregisters and drops anything still queued. Pending events are not saved with the state,
+     * so a fragment rebuilt by the system starts with an empty queue.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
+    }
+
+    /**
+     * Replays queued events in arrival order while the dispatch window is open. The loop also
+     * picks up events that join the queue during the replay, and stops early if the window
+     * closes. An event is removed before it is dispatched, so one that throws is not retried.
+     */
+    private void drainPendingEvents() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (canDispatch && !pendingEvents.isEmpty()) {
+                dispatchMessageEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     /**
      * Pushes TopicFragment under the tag "TopicFragment" as the stack's first page. Unlike most
-     * pages opened by onMessageEvent, it gets no arguments.
+     * pages opened by dispatchMessageEvent, it gets no arguments.
      */
     private void initView() {
         TopicFragment topicFragment = new TopicFragment();
@@ -136,13 +214,13 @@
      * 回到第一頁
      */
     public void back2FirstPage() {
-        // Makes the same call as the code 111 event in onMessageEvent, so both routes leave the
-        // stack in the same state.
+        // Makes the same call as the code 111 event in dispatchMessageEvent, so both routes leave
+        // the stack in the same state. Unlike an event, this call is never queued.
         popAllFragment();
     }
 
     /**
-     * Reports FILO as this stack's back-stack mode. onMessageEvent later overwrites the inherited
+     * Reports FILO as this stack's back-stack mode. dispatchMessageEvent later overwrites the inherited
      * mBackStackMode directly: codes 309 and 311 switch it to POP_MODE_TO_SPECIFIC, and code 10000
      * sets it back to FILO.
      */
@@ -153,11 +231,26 @@
 
     /**
      * MAIN thread mode makes EventBus run this handler on the Android main thread, whatever thread
-     * posted the event. The fragment pushes and getString calls below run there. Only
-     * TopicStackMsgEvent and its subclasses reach this method.
+     * posted the event. The queue, the flags and the fragment pushes and getString calls below
+     * all run there, so they need no locking. Only TopicStackMsgEvent and its subclasses reach
+     * this method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicStackMsgEvent data) {
+        // While the window is closed, or while earlier events are still being replayed, the event
+        // waits its turn, so the stack sees every event in the order it was posted.
+        if (!canDispatch || draining) {
+            pendingEvents.addLast(data);
+            return;
+        }
+        dispatchMessageEvent(data);
+    }
+
+    /**
+     * Applies one event to the stack. Called directly for events that arrive while the fragment
+     * is started, and by drainPendingEvents for events that had to wait.
+     */
+    private void dispatchMessageEvent(TopicStackMsgEvent data) {
         // The shared handler takes codes 10001 to 10008 and returns true; every other code returns
         // false and continues below. For example, msgType 10003 opens SosFragment there and
         // returns here, while 10000 matches no shared code and reaches the FILO case in the
